The casting test only covers the case of a single TV on the network. It never shows that the SDK sends its connect and play requests to the device the app actually picked once several TVs announce themselves. Everything also sits inline in one long method: the browse lookup is tied to one device name, and there is a single TV field. That makes a second scenario hard to add without copying the whole setup.

Please add a case with two announced TVs. Connect and play should reach only the chosen one. Keep the existing end-to-end checks exactly as strict as they are now.

Today the whole scenario lives in one test method. It starts the MockWebServer that stands in for the cloud and points the "app.server" property at it. It initialises the application, writes the preference the browse needs, and starts one LoopbackTv named "Living Room TV" with uid "9001". It binds LelinkSdkService, starts the session, and installs a browse listener and a connect listener that fill two local copy-on-write lists. It idles the main looper for 600 ms and then browses. The lookup for the device is an inline await whose condition compares each found entry against the literal "Living Room TV". After that come connect, play and progress.

The test can only say that the SDK finds a TV and talks to it when that TV is the only one around. That leaves a real gap in the library's core job, which is to pick one receiver among the several a network usually holds. A mix-up between discovered devices would go unnoticed here, because every request can only land on the one TV. That mix-up could be a stale entry, the wrong port, or the first device winning regardless of the argument to connect. The second gap is structural. The lookup hardcodes the name, the single tv field can hold one TV, and found and states are locals of the one method. A second scenario would have to copy about forty lines of setup.

The plan is to split that method along the lines it already has, without changing what the first scenario does or checks. The cloud setup, the application, LibCommonInit and the verification preference need no TV, so they move into a @Before method. That method is simply the old top of the test under a new annotation, so those lines stay as they are apart from the application assignment. The application becomes a field because the later setup still needs it for shadowOf and startSession.

The TV part is the one piece I have to keep in order. In the old method the TV starts after the preference is written and before the service is bound and the session begins. If setUp ended with the preference line and each test then called a TV starter and then an SDK starter, the order would stay exactly as it is now. That is why I use two helpers rather than one @Before covering everything. A single @Before would start the session before any TV exists. It would probably still work over mDNS, but I do not want the existing scenario to depend on that.

startTv wraps LoopbackTv.start and records the TV in a list field. tearDown closes every entry of that list instead of the one nullable field. The old null check becomes unnecessary, because the list only ever holds TVs that started. The comment about the uid going into the "u" TXT entry moves onto this helper. It gains the point that matters now: each TV in a test needs its own name and uid.

startSdk keeps the service binding, the bindService shadow settings, the session start, both listeners, the 600 ms idle and startBrowse in their current order, and it returns the SourceSdkProxy. found and states move to fields, and the comment about listeners running on other threads moves with them. Each JUnit test gets a fresh instance, so both lists start empty in every test.

The browse wait becomes findDevice(name). The body is the same loop, comparing name.equals(info.getName()) instead of the literal. It still returns the first match and returns null to keep await polling. Take a found list holding "Living Room TV" and then "Bedroom TV". The old condition could only ever return the first entry. The new one returns the first entry for findDevice("Living Room TV") and the second for findDevice("Bedroom TV"). The lambda captures name, which is an effectively final parameter, so it compiles as is.

The first test becomes a short prologue followed by the untouched remainder. It starts "Living Room TV" with uid "9001" as a local tv, starts the SDK, finds that device and asserts its IP is "127.0.0.1". Everything from sdk.connect onwards stays the same. That covers the wait for a state, the check that tv.requests.get(0) starts with "POST /connect", and the local progress list and its player callback. It also covers playUrl with the review URL, the check on playedUrls, and the 120 and 3 second progress values. No check is dropped or loosened.

The new test starts "Living Room TV" with uid "9001" and "Bedroom TV" with uid "9002", then starts the SDK. It waits for both names through findDevice, so the browse must report both TVs, not just the one that answers first. It keeps the Bedroom device and asserts its IP is "127.0.0.1". Both TVs run on this machine, so the IP alone cannot tell them apart, and the SDK has to use whatever else it learned from each announcement. The test then connects and waits for a reported state, as the first test does. It asserts that the bedroom TV's first recorded request starts with "POST /connect". It plays the same URL the first test uses, waits until bedroom.playedUrls is non-empty, and asserts that it has that URL at index 0.

For the TV that was not picked, I stay deliberately narrow. I do not know whether the SDK probes discovered devices over the command port before any connect. Asserting that livingRoom.requests is empty could therefore fail for a reason that has nothing to do with device selection. Instead I assert that none of its recorded request lines starts with "POST /connect", using assertFalse with the request line as the message so a failure shows what arrived. I also assert that its playedUrls stays empty, since a URL can only land there through a play request. Together these pin the contract the scenario is about: connect and play reach only the chosen device, and nothing about incidental traffic.

Both tests start the session through SourceSdkProxy.getInstance(). That is probably a process-wide singleton, and Robolectric keeps static state across tests that share a sandbox. So the second test to run may meet an SDK that already holds a session from the first. Each test therefore repeats the full startSdk sequence rather than relying on the other. It rebinds the service against the current application, calls LibCommonInit again in setUp, and sets fresh browse and connect listeners, which the setters presumably replace. Whether startSession fully restarts on a second call still has to be checked when running both tests together. If it does not, this test shape will show it rather than hide it.

Only three imports are new: Before, assertFalse and ArrayList. Nothing is renamed that another class could depend on. LoopbackTv is used only through start, close, requests and playedUrls, exactly as before, and the cloud dispatcher is unchanged. The class comment described one TV and one test. It now describes both scenarios and says tearDown closes every TV, so it stays true.

The remaining edge cases are small. If a TV fails to start, startTv throws before adding it, so tearDown never sees a half-built entry. If the first of two TVs starts and the second fails, the list still holds the first, and tearDown closes it. If findDevice for one name times out, await's assertNotNull fails with "timed out" as it does today. The 20 second wall-clock budget applies to each wait separately, so the two-TV test may take longer in the worst case but fails in the same way.

@@ -1,15 +1,17 @@
 /*
  * Runs the casting SDK end to end inside Robolectric. A MockWebServer takes the SDK's cloud
- * traffic through the "app.server" property, a LoopbackTv announces itself over mDNS and serves
- * the command connection, and the SDK's own service is bound in-process. The test browses,
- * connects, plays a URL and reads the playback progress. Each step waits through await, which
- * advances the main looper and polls the lists that the listeners fill from other threads.
- * tearDown closes the TV and the server and clears the property, so nothing carries over into
- * later tests.
+ * traffic through the "app.server" property, each LoopbackTv announces itself over mDNS and
+ * serves its own command connection, and the SDK's own service is bound in-process. One test
+ * browses, connects, plays a URL and reads the playback progress; another announces two TVs
+ * and checks that connect and play reach only the one the app picked. Each step waits through
+ * await, which advances the main looper and polls the lists that the listeners fill from other
+ * threads. tearDown closes every TV and the server and clears the property, so nothing carries
+ * over into later tests.
  */
 package com.hpplay.sdk.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,22 +53,28 @@
 @Config(application = Application.class)
 public class CastToTvTest {
     /**
-     * Kept in a field so that tearDown can close it even when the test fails partway through.
-     */
-    private LoopbackTv tv;
+     * Every TV a test starts, kept in a field so that tearDown can close them even when the test
+     * fails partway through.
+     */
+    private final List<LoopbackTv> tvs = new ArrayList<>();
     private final MockWebServer cloud = new MockWebServer();
+    private Application app;
+    // The listeners may run on threads other than the test thread, which is why found and states
+    // are copy-on-write lists.
+    private final List<LelinkServiceInfo> found = new CopyOnWriteArrayList<>();
+    private final List<Integer> states = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() throws Exception {
-        if (tv != null) {
+        for (LoopbackTv tv : tvs) {
             tv.close();
         }
         cloud.shutdown();
         System.clearProperty("app.server");
     }
 
-    @Test
-    public void findsTheLoopbackTvConnectsAndPlaysAUrlOnIt() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // The SDK's statistics and cloud requests go to this machine.
         cloud.setDispatcher(new Dispatcher() {
             @Override
@@ -76,13 +86,28 @@
         });
         cloud.start();
         System.setProperty("app.server", cloud.url("/").toString());
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         LibCommonInit.setApplication(app);
         // The licence server refuses; only this test's own setting lets the browse start.
         PreferenceStore.getInstance().putBoolean("sdk_verify_successful", true);
-        // The uid goes into the TV's "u" TXT entry. The name is what the browse wait below looks
-        // for.
-        tv = LoopbackTv.start("Living Room TV", "9001");
+    }
+
+    /**
+     * Starts a TV and keeps it for tearDown. The uid goes into the TV's "u" TXT entry and the
+     * name is what findDevice looks for, so each TV in a test needs its own of both.
+     */
+    private LoopbackTv startTv(String name, String uid) throws Exception {
+        LoopbackTv tv = LoopbackTv.start(name, uid);
+        tvs.add(tv);
+        return tv;
+    }
+
+    /**
+     * Binds the SDK's service, starts a session whose listeners fill found and states, and starts
+     * browsing. Tests start their TVs before calling this, so they are announced when the browse
+     * begins.
+     */
+    private SourceSdkProxy startSdk() {
         LelinkSdkService service = Robolectric.setupService(LelinkSdkService.class);
         // Binding to LelinkSdkService hands back this service's own binder, so the SDK talks to a
         // real service object in the test process.
@@ -94,11 +119,7 @@
         // The session result is ignored; whether the session worked shows in the later browse,
         // connect and play steps.
         sdk.startSession(app, "app-id", "app-secret", result -> { });
-        final List<LelinkServiceInfo> found = new CopyOnWriteArrayList<>();
-        // The listeners may run on threads other than the test thread, which is why found and
-        // states are copy-on-write lists.
         sdk.setBrowseListener((code, devices) -> found.addAll(devices));
-        final List<Integer> states = new CopyOnWriteArrayList<>();
         sdk.setConnectListener(new ConnectListener() {
             @Override
             public void onStateChanged(LelinkServiceInfo info, int state) {
@@ -112,16 +133,29 @@
         // the SDK binds its service half a second after the session starts
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         sdk.startBrowse();
-        // Returns the first device named "Living Room TV". Returning null tells await to keep
-        // waiting.
-        LelinkServiceInfo device = await(() -> {
+        return sdk;
+    }
+
+    /**
+     * Waits for the browse to report a device with the given name and returns the first one.
+     * Returning null from the condition tells await to keep waiting.
+     */
+    private LelinkServiceInfo findDevice(String name) throws Exception {
+        return await(() -> {
             for (LelinkServiceInfo info : found) {
-                if ("Living Room TV".equals(info.getName())) {
+                if (name.equals(info.getName())) {
                     return info;
                 }
             }
             return null;
         });
+    }
+
+    @Test
+    public void findsTheLoopbackTvConnectsAndPlaysAUrlOnIt() throws Exception {
+        LoopbackTv tv = startTv("Living Room TV", "9001");
+        SourceSdkProxy sdk = startSdk();
+        LelinkServiceInfo device = findDevice("Living Room TV");
         assertEquals("127.0.0.1", device.getIp());
 
         sdk.connect(device);
@@ -150,6 +184,31 @@
         assertEquals(Long.valueOf(3), progress.get(1));
     }
 
+    @Test
+    public void connectsAndPlaysOnlyOnTheTvThatWasPicked() throws Exception {
+        // Two TVs on the same machine, told apart by name and uid.
+        LoopbackTv livingRoom = startTv("Living Room TV", "9001");
+        LoopbackTv bedroom = startTv("Bedroom TV", "9002");
+        SourceSdkProxy sdk = startSdk();
+        // The browse has to report both TVs before the app picks one.
+        findDevice("Living Room TV");
+        LelinkServiceInfo device = findDevice("Bedroom TV");
+        assertEquals("127.0.0.1", device.getIp());
+
+        sdk.connect(device);
+        await(() -> states.isEmpty() ? null : states);
+        assertTrue(bedroom.requests.get(0).startsWith("POST /connect"));
+
+        sdk.playUrl(device, "http://media.example/cars/review.mp4", 102, false);
+        await(() -> bedroom.playedUrls.isEmpty() ? null : bedroom.playedUrls);
+        assertEquals("http://media.example/cars/review.mp4", bedroom.playedUrls.get(0));
+        // The TV that was not picked saw neither the connect nor the play request.
+        for (String request : livingRoom.requests) {
+            assertFalse(request, request.startsWith("POST /connect"));
+        }
+        assertTrue(livingRoom.playedUrls.isEmpty());
+    }
+
     /**
      * Runs the main looper until the condition gives a value, for at most 20 s.
      */
